The content provider does its work silently. When a write fails a constraint, the caller gets an exception, but nothing records which URI, table or values were involved. An unknown URI throws without leaving any trace in the log. Nothing shows which join a query actually ran on, or how many rows an update or delete touched.

Each operation should leave a debug trace of what it did and an error entry when the database rejects it. Unknown URIs should be logged as warnings. Results, exceptions and notifications must not change.

Today the provider does three things for every call. It maps the first path segment of the URI to one of eight table names through table(). For query it may swap that name for a join expression through from(). It then hands the work to the shared DatabaseAccess. None of these steps writes anything to the log. If something goes wrong, the only evidence is the exception that propagates back through the ContentResolver to whoever made the call. That caller usually knows its own URI, but it does not know which table or join the provider chose. It also cannot know that a query on the Document, Image or Video URI ran against a LEFT JOIN and not the bare table.

The weakest spot is insert. It uses insertOrThrow, so a constraint violation surfaces as an android.database.SQLException. By the time that exception reaches the caller it has crossed the provider boundary, and the values that caused it appear nowhere. update and delete fail in the same way on a bad selection. query fails the same way on a selection that names a column the join does not have. That mistake is easy to make precisely because from() silently changes what the selection is evaluated against. table() has a default branch that throws IllegalArgumentException for an unknown segment. That exception is fine for the caller, but it is the one place where the provider knows it is being misused, and it records nothing.

The fix is to give the class a single log tag and use it consistently. Each operation logs what it did at debug level, guarded by Log.isLoggable so the strings are only built when someone has turned the tag on. When the database throws, the operation logs at error level with enough context to reproduce the call, then rethrows the same exception object. The unknown-URI branch logs a warning before it throws. I am using android.util.Log directly because the file already depends on the Android framework for everything else, and there is no logging abstraction in use here to route through.

The ordering of side effects needs care. In the present insert, update and delete, the Java evaluation order opens the writable database (database().getWritableDatabase() is the receiver) before table(uri) runs as an argument. So an unknown URI today opens the database and then throws. I want to keep that exactly. I therefore pull the writable database into a local SQLiteDatabase first, then compute the table name, and only then call the database method inside the try. This lets me name the table in the log without reordering anything observable. In query the present order is already from(uri) first, then getReadableDatabase(), and I keep that by storing the result of from(uri) in a local before calling setTables.

For the debug lines I log the URI and the table or join string actually used. I also log the selection, the selection arguments through Arrays.toString (which prints "null" for a null array rather than failing), and the sort order or the affected row count. For query I deliberately do not log a row count. Calling getCount() on the returned cursor would force the query to run inside the provider rather than lazily in the client, and that is a behavioural change that logging has no business making. The debug line therefore shows what was asked, not what came back.

The error paths catch android.database.SQLException. insertOrThrow declares that type, and SQLiteException, which update, delete and the query builder throw, extends it. I do not catch IllegalArgumentException from table() in these blocks. table() runs before the try and already warns on its own, so an unknown URI produces exactly one warning and no error entry. getType also calls table(), so an unknown URI passed to getType now produces that same warning. That seems right, since it is the same misuse.

Take an insert on a URI whose first segment is Collection, the table that the getType comment names, with values that violate a NOT NULL column. Under the present lines the caller receives an SQLException and the log holds nothing from the provider. Under the new lines the caller receives the same exception object. The log additionally holds an error entry along the lines of "insert failed for <uri> into Collection values=<ContentValues>" with the stack trace, and no debug line, because the method never gets past the throw. No change notification is sent in either case, because notifyChange still sits after the write.

Now take a query on a URI whose segment is an unknown word such as Foo. Today from() calls table(), which throws IllegalArgumentException("Unknown URI " + uri), and nothing is logged. With the change the exception and its message are identical. Before it, a warning appears naming the URI and quoting the segment "Foo". For a URI with no path segment at all, the quoted segment is empty, which makes that case easy to tell apart in the log.

The third case is a successful query on the Image URI with a selection. Today the cursor is returned silently. Now, if the tag is loggable at debug, a line shows the request URI, the value of Tables.ImageTable.JOIN as the tables, the projection, the selection and its arguments, and the sort order. This is exactly what is needed to see why a selection meant for the bare table behaves differently against the join.

I considered logging only at the default branch and in the catch blocks and skipping the debug traces. The debug lines are what make the join substitution and the row counts visible, though, and the isLoggable guard keeps their cost at one cheap check when they are off. I also considered wrapping the whole method bodies in try/catch. That would catch IllegalArgumentException twice and produce duplicate entries for an unknown URI, so the try blocks surround only the database calls.

Values and selection arguments can contain whatever the app stores. On the success path they sit behind the debug guard. On the failure path they are logged unconditionally, because that is where they are needed. If this later proves too noisy, it is easy to narrow the error entries to keys only, but I would rather have the full picture for a failure that is otherwise opaque.

Nothing else changes. Return values, the thrown exception types and messages, the notification URIs and the order in which the database is opened relative to validation all stay as they are. A test should pin that down. It should check that an insert with invalid values still throws the same SQLException and sends no change notification. It should check that an unknown URI still throws IllegalArgumentException with the "Unknown URI " message for query, insert and getType. It should check that update and delete still return the row count. With a log capture in place, the test can also assert one warning for an unknown URI and one error entry for a failed insert.

@@ -10,8 +10,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Serves the Tables.*.CONTENT_URI over DatabaseAccess (authority Tables.AUTHORITY). Queries on the
@@ -19,6 +24,8 @@
  * URI's own table.
  */
 public class ContentProviderImpl extends ContentProvider {
+
+    private static final String TAG = "ContentProviderImpl";
 
     @Override
     public boolean onCreate() {
@@ -33,11 +40,24 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // from(uri) may return a join expression rather than a single table name, so the selection
         // and projection may refer to columns of the joined tables as well.
-        builder.setTables(from(uri));
+        String tables = from(uri);
+        builder.setTables(tables);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query " + uri + " on " + tables + " projection=" + Arrays.toString(projection)
+                    + " selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+                    + " sort=" + sortOrder);
+        }
         // The grouping and having clauses are always null here, so callers can only filter and
         // sort.
-        Cursor cursor = builder.query(database().getReadableDatabase(), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor;
+        try {
+            cursor = builder.query(database().getReadableDatabase(), projection, selection,
+                    selectionArgs, null, null, sortOrder);
+        } catch (SQLException e) {
+            Log.e(TAG, "query failed for " + uri + " on " + tables + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs), e);
+            throw e;
+        }
         // The cursor is registered on the request URI, so the notifyChange calls in insert, update
         // and delete trigger it only when they are made on that same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -46,21 +66,58 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long row = database().getWritableDatabase().insertOrThrow(table(uri), null, values);
+        SQLiteDatabase db = database().getWritableDatabase();
+        String table = table(uri);
+        long row;
+        try {
+            row = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "insert failed for " + uri + " into " + table + " values=" + values, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert " + uri + " into " + table + " -> row " + row);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(row));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database().getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        SQLiteDatabase db = database().getWritableDatabase();
+        String table = table(uri);
+        int count;
+        try {
+            count = db.update(table, values, selection, selectionArgs);
+        } catch (SQLException e) {
+            Log.e(TAG, "update failed for " + uri + " on " + table + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs) + " values=" + values, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update " + uri + " on " + table + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs) + " -> " + count + " rows");
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database().getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        SQLiteDatabase db = database().getWritableDatabase();
+        String table = table(uri);
+        int count;
+        try {
+            count = db.delete(table, selection, selectionArgs);
+        } catch (SQLException e) {
+            Log.e(TAG, "delete failed for " + uri + " on " + table + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete " + uri + " on " + table + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs) + " -> " + count + " rows");
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -94,6 +151,7 @@
             case Tables.ContentTable.TABLE:
                 return table;
             default:
+                Log.w(TAG, "No table for URI " + uri + " (first segment \"" + table + "\")");
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
